Importing a city list treats every entry as a new city, even when its id is already stored. A corrected name or pinyin never takes the place of the old one: the stale row stays beside the new one or, if codes must be unique, the import fails. An imported entry should replace whatever is stored under its id. Entries without an id should still simply be added.

Each parsed entry goes through one compiled statement, "insert into citys values(?,?,?)", and nothing before it looks at what the table already holds. That is fine for filling an empty table, but CityDatabase also calls importCities with a list of its own, and that list can easily name cities that are already stored. The cause is simply that a plain insert has no notion of an existing city, although the id, kept as the city code, is there to identify one.

Take a stored row with name "Old Town", pinyin "old" and code "101", and an import with name "New Town", pinyin "new" and id "101". Under the present lines the insert either leaves both rows under "101", so a lookup by code can return the outdated one, or it hits a uniqueness constraint and throws. Which of the two happens depends on the table definition, which I still have to check, but neither updates the city. With the new lines the "101" row is deleted first and only "New Town" remains.

I considered "insert or replace", which would be a shorter change. It only replaces when the table has a unique key on the code, and adding one would mean altering the schema and probably raising the version for existing installs. Deleting by citycode works with or without such a key and leaves the stored format alone. The column name comes from the comment above the insert, which gives the order as name, pinyin, citycode; I want to confirm it against CREATE_TABLE_SQL, because a wrong name would make the delete statement fail to compile.

The order of the work matters. If I deleted and inserted entry by entry, two entries in one list sharing an id would knock each other out and only the last would survive, which differs from what a plain insert does with them. So all deletes run before the first insert. Entries lacking an id are the other trap: optString gives them an empty code, and deleting on that would wipe every earlier row without an id. They therefore delete nothing and are just added, as now. The deletes belong in the same transaction as the inserts, so that a failed import does not cost the user the old rows.

One consequence to accept is that if several stored rows share a code, an import naming that code once replaces all of them with the single new row. Cost is modest: on a freshly created table the deletes find nothing, while on a full table without an index each one probably scans the rows, which is tolerable for an occasional import. Tests should pin down the "101" case ending with one row and the new name, an untouched row under another code, two same-id entries in one list both surviving, and an entry without an id leaving earlier ones in place.

@@ -58,9 +58,31 @@
 	}
 
 	/**
+	 * Deletes the stored rows whose city code appears in citiesList, so that the entries about
+	 * to be inserted take their place. An entry without an id has no code to match on and
+	 * deletes nothing. Must run inside the transaction that inserts the entries.
+	 */
+	private void deleteReplacedCities(SQLiteDatabase db, ArrayList<CityInfo> citiesList) {
+		SQLiteStatement stat = db.compileStatement("delete from citys where citycode = ?");
+		try {
+			for (CityInfo cityInfo : citiesList) {
+				if (cityInfo.cityCode.length() == 0) {
+					continue;
+				}
+				stat.clearBindings();
+				stat.bindString(1, cityInfo.cityCode);
+				stat.execute();
+			}
+		} finally {
+			stat.close();
+		}
+	}
+
+	/**
 	 * Expects an object whose "list" array holds entries with name, pinyin and id. The id is
 	 * stored as the city code, and optString turns missing keys into empty strings. If parsing
-	 * throws a JSONException, the rows parsed so far are still inserted.
+	 * throws a JSONException, the rows parsed so far are still inserted. Rows already stored
+	 * under the id of an incoming entry are replaced; entries without an id are only added.
 	 */
 	private void insertCitiesFromJson(SQLiteDatabase db, String json_str) {
 		synchronized (this) {
@@ -89,6 +111,9 @@
 				// to one commit. The three placeholders follow the column order of
 				// CREATE_TABLE_SQL: name, pinyin, citycode.
 				SQLiteStatement stat = db.compileStatement("insert into citys values(?,?,?)");
+				// All deletes run before the first insert, so entries of this list that share an
+				// id do not remove each other.
+				deleteReplacedCities(db, citiesList);
 				CityInfo cityBean;
 				for (Iterator<CityInfo> iter = citiesList.iterator(); iter.hasNext();) {
 					cityBean = iter.next();
